The library rules test pins most rules from one side only. It shows that saving user 8 leaves user 7 alone, but never that a second save under the same id replaces the first. It round-trips one PrizeType constant through toString, not all of them. It checks the class of a wrapped cause, not that it is the very exception passed in. It checks one length limit and one sort order. It also has no second parse to show the gson rules hold beyond one literal. The test should cover each rule from the other side too, so that a regression in any of them is caught.

The test class is the only guard on a handful of rules the shared library promises: TradeGson picks classes by a type key and by a video provider, CurrentUser storage is keyed by id, the status enums parse text in particular ways, CaseInfo prices and item lists behave in a fixed way, ApiException.fromThrowable maps failures, and Utils.validateFieldLength enforces a trimmed length. Each rule is exercised once, with one literal, and several are only checked from one direction. I want every rule pinned by at least one more case, and only by cases that follow from what the existing comments and assertions already establish.

Start with TradeGson. The current item array has three entries, and only the first carries a created_at, so the time parsing is shown for a SteamItem alone. created_at is very probably a field of the shared Item base class, so an IconlessItem built from "Prize::Coins" with "2026-12-16T23:05:00.000Z" should give hour 23 and minute 5 in UTC. I compare the minute in UTC as well, unlike the existing line that reads getMinuteOfHour in the default zone. That line passes only because minutes happen to match across whole-hour offsets, and I would rather not lean on that again.

For attachments, the present post shows that upper-case "TEXT" still gives TextAttachment. The natural counterpart is lower-case "text", which the comment implies must work just as well. I also want a second youtube id, "xyz", to show the id is read from the element rather than being an accident of the first literal. I want a different unrecognised provider, "dailymotion", that also carries an id, to show that an id alone does not turn an unknown provider into YoutubeVideo. The list size of 3 is asserted too, so a parser that drops or duplicates entries is caught.

CurrentUser is the clearest gap. The existing test saves 7 and then 8 and shows 8 does not overwrite 7. It never shows the other half of keying by id, that saving under the same id replaces the stored copy. I write a separate test method for this rather than extending the existing one, because JUnit gives each method its own instance and Robolectric its own application. That keeps the two storage stories independent. The new test saves user 8 with balance 5, then user 7 with balance 1999 and trade_url "t7", then user 7 again with balance 1 and trade_url "t7b". Loading 7 must give 0.01, since user_balance is in cents, and "t7b". Loading 8 must still give 0.05, which shows the replacement touches only its own key.

For the statuses, the comment says OrderStatus matching ignores case. The only evidence is the mixed-case "Canceled_By_Second_Factor". A full upper-case "BOT_CANCELED" and a full lower-case "canceled_by_second_factor" cover the two other shapes of the same claim. For PrizeType the comment says toString output parses back to the same constant, but only COINS_ITEM is tried. I loop over PrizeType.values() and require parse(type.toString()) to equal type for every constant.

I considered skipping UNKNOWN in that loop. The loop has to cover it to mean anything. Whatever UNKNOWN prints, it is text that no other constant claims, so parse should map it back to UNKNOWN. Null input already gives UNKNOWN, as the existing assertion shows. If some constant ever shares its printed text with another, the loop is exactly what should fail. For CaseStatus I add one more unrecognised value, "closed_forever", beside "half_open". This is a cheap second sample of the fallback.

CaseInfo has two spots worth sharpening. The boost rule reads "only when the boost is enabled and asked for". An enabled boost with price 0 should then leave the price unchanged whether or not it is asked for. With open_case 250 that gives 2.5 both ways. The other rule is that null entries are dropped. A list of only nulls, [null, null], must then count as 0, the same as a missing items key. That separates "empty after filtering" from "absent", which the present test does not.

The sort check currently mixes a missing price with two real prices, so it proves the null-first rule but only loosely proves ascending order among priced items. I add a CaseInfo whose items are all priced, with id 4 at 9.0, id 5 at 0.5 and id 6 at 2.0, listed out of order on purpose. The sorted list must have size 3 and read 5, 6, 4. Under the present lines none of this is checked. With the new lines, an implementation that, say, only moved nulls to the front without sorting would give 4, 5, 6 and fail.

For fromThrowable, the comment says anything else is wrapped "with the original as its cause", but the assertion only compares classes. I pass an IllegalArgumentException held in a local and require assertSame between it and getCause(). The comment also says an ApiException "comes back as the same object". That is shown only for a plain ApiException built by hand. The NetworkException that fromThrowable itself returns for a SocketTimeoutException is an ApiException too, since it is returned through that type. Passing it back in must hand back the identical object. I also check that the form without a Context returns a plain ApiException unchanged. This is probably the same pass-through path, but it is worth pinning separately, since that form already maps UnknownHostException differently.

For validateFieldLength the existing case fixes the limit at 3 and checks the error text built from R.string.field_more_than_template with 3. If the error text were accidentally built from a hard-coded number, 3 would still pass. I add a limit of 5 with "abcdefg", which has 7 characters. It must fail and produce the template formatted with 5. Then "abcde", exactly 5 characters with nothing to trim, must pass, so the boundary is shown without relying on trimming.

Consider one concrete example. Under the present test, a CurrentUser.save that ignored the id entirely and always wrote to a single slot would fail the existing test, because loading 7 would return the balance of 8. But a save that appended and then loaded the first match for an id would pass it. In the new test that first match would be the 19.99 copy, so the assertion of 0.01 fails. Another example is the boost. Under the present lines, a getPrice that added one cent whenever the boost was enabled, ignoring its price, would only be caught by the 6.5 check. The zero-price case catches that same slip too, since an enabled boost would then add a cent even though its price is 0. There the expected value stays 2.5.

Nothing in production code changes, and no existing assertion is loosened or removed. New cases sit next to the rule they sharpen, with comments in the same style, so the expected numbers can still be traced from the literals. No new import is needed: PrizeType, UnknownVideo, IconlessItem and DateTimeZone are already imported, and assertSame is already statically imported.

@@ -73,6 +73,12 @@
         assertEquals(30, items[0].getCreatedDate().getMinuteOfHour());
         // An item with no created_at gets a null date.
         assertNull(items[1].getCreatedDate());
+        // created_at is read for every item class, not only SteamItem: a Coins item with
+        // "23:05:00.000Z" gives hour 23 and minute 5 in UTC.
+        Item[] later = gson.fromJson("[{\"type\":\"Prize::Coins\",\"created_at\":\"2026-12-16T23:05:00.000Z\"}]", Item[].class);
+        assertTrue(later[0] instanceof IconlessItem);
+        assertEquals(23, later[0].getCreatedDate().withZone(DateTimeZone.UTC).getHourOfDay());
+        assertEquals(5, later[0].getCreatedDate().withZone(DateTimeZone.UTC).getMinuteOfHour());
 
         // Videos are picked by provider: youtube keeps its id, while an unrecognised provider
         // gives UnknownVideo. "TEXT" in upper case still gives TextAttachment, and "poll" gives
@@ -83,6 +89,17 @@
         assertTrue(post.getAttachments().get(1) instanceof UnknownVideo);
         assertTrue(post.getAttachments().get(2) instanceof TextAttachment);
         assertTrue(post.getAttachments().get(3) instanceof UnknownAttachment);
+
+        // The same rules hold for a second post: lower-case "text" gives TextAttachment as well,
+        // youtube keeps this post's own id, and another unknown provider gives UnknownVideo even
+        // when it carries an id.
+        Post second = gson.fromJson("{\"attachments\":[{\"type\":\"text\",\"text\":\"yo\"},"
+                + "{\"type\":\"video\",\"provider\":\"youtube\",\"id\":\"xyz\"},"
+                + "{\"type\":\"video\",\"provider\":\"dailymotion\",\"id\":\"q\"}]}", Post.class);
+        assertEquals(3, second.getAttachments().size());
+        assertTrue(second.getAttachments().get(0) instanceof TextAttachment);
+        assertEquals("xyz", ((YoutubeVideo) second.getAttachments().get(1)).getId());
+        assertTrue(second.getAttachments().get(2) instanceof UnknownVideo);
     }
 
     @Test
@@ -106,6 +123,22 @@
         assertEquals(0.05f, CurrentUser.load("8", context).getBalance(), 0.0001f);
         // An id that was never saved loads as null.
         assertNull(CurrentUser.load("9", context));
+    }
+
+    @Test
+    public void currentUserSavedAgainUnderSameIdReplacesEarlierCopy() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Keying by id also means a second save under the same id replaces the first, while other
+        // ids keep what they had: 7 ends at 1 cent and "t7b", and 8 still loads as 0.05.
+        gson.fromJson("{\"id\":8,\"login\":\"b\",\"user_balance\":5}", CurrentUser.class).save(context);
+        gson.fromJson("{\"id\":7,\"login\":\"a\",\"user_balance\":1999,\"trade_url\":\"t7\"}", CurrentUser.class).save(context);
+        gson.fromJson("{\"id\":7,\"login\":\"a\",\"user_balance\":1,\"trade_url\":\"t7b\"}", CurrentUser.class).save(context);
+
+        CurrentUser loaded = CurrentUser.load("7", context);
+        assertEquals("7", loaded.getId());
+        assertEquals(0.01f, loaded.getBalance(), 0.0001f);
+        assertEquals("t7b", loaded.getTradeUrl());
+        assertEquals(0.05f, CurrentUser.load("8", context).getBalance(), 0.0001f);
     }
 
     @Test
@@ -124,6 +157,15 @@
         assertEquals(PrizeType.COINS_ITEM, PrizeType.parse(PrizeType.COINS_ITEM.toString()));
         assertEquals(CaseStatus.OPENED, CaseStatus.parse("opened"));
         assertEquals(CaseStatus.UNKNOWN, CaseStatus.parse("half_open"));
+        assertEquals(CaseStatus.UNKNOWN, CaseStatus.parse("closed_forever"));
+
+        // Ignoring case covers all upper case and all lower case too, not only mixed case.
+        assertEquals(OrderStatus.BOT_CANCELLED, OrderStatus.parse("BOT_CANCELED"));
+        assertEquals(OrderStatus.CANCELLED_BY_SECOND_FACTOR, OrderStatus.parse("canceled_by_second_factor"));
+        // Every PrizeType constant survives a toString and parse round trip, not only COINS_ITEM.
+        for (PrizeType type : PrizeType.values()) {
+            assertEquals(type, PrizeType.parse(type.toString()));
+        }
     }
 
     @Test
@@ -139,6 +181,13 @@
         assertEquals(5.0f, gson.fromJson("{\"open_case\":500}", CaseInfo.class).getPrice(false), 0.0001f);
         // With no items key, the count is 0.
         assertEquals(0, disabled.getItemCount());
+        // An enabled boost with price 0 leaves the price unchanged: open_case 250 gives 2.5 either
+        // way.
+        CaseInfo freeBoost = gson.fromJson("{\"open_case\":250,\"boost_info\":{\"enabled\":true,\"price\":0}}", CaseInfo.class);
+        assertEquals(2.5f, freeBoost.getPrice(true), 0.0001f);
+        assertEquals(2.5f, freeBoost.getPrice(false), 0.0001f);
+        // A list holding only null entries counts as 0, the same as a missing items key.
+        assertEquals(0, gson.fromJson("{\"open_case\":100,\"items\":[null,null]}", CaseInfo.class).getItemCount());
 
         // The null entry is dropped, so four entries count as 3.
         assertEquals(3, boosted.getItemCount());
@@ -148,6 +197,15 @@
         assertEquals(Integer.valueOf(3), boosted.getSortedItems().get(1).getId());
         assertEquals(Integer.valueOf(1), boosted.getSortedItems().get(2).getId());
         assertEquals(Integer.valueOf(1), boosted.getFilteredItems().get(0).getId());
+
+        // With every price present the order is plainly ascending: id 5 (0.5), id 6 (2.0), then
+        // id 4 (9.0), whatever order the JSON lists them in.
+        CaseInfo priced = gson.fromJson("{\"open_case\":100,\"items\":[{\"id\":4,\"price\":9.0},"
+                + "{\"id\":5,\"price\":0.5},{\"id\":6,\"price\":2.0}]}", CaseInfo.class);
+        assertEquals(3, priced.getSortedItems().size());
+        assertEquals(Integer.valueOf(5), priced.getSortedItems().get(0).getId());
+        assertEquals(Integer.valueOf(6), priced.getSortedItems().get(1).getId());
+        assertEquals(Integer.valueOf(4), priced.getSortedItems().get(2).getId());
     }
 
     @Test
@@ -163,6 +221,14 @@
         assertSame(own, ApiException.fromThrowable(own, context));
         ApiException wrapped = ApiException.fromThrowable(new IllegalStateException("boom"), context);
         assertEquals(IllegalStateException.class, wrapped.getCause().getClass());
+        // The cause is the very exception passed in, not a copy of it.
+        IllegalArgumentException original = new IllegalArgumentException("bad");
+        assertSame(original, ApiException.fromThrowable(original, context).getCause());
+        // An ApiException subclass made by fromThrowable itself also comes back as the same object.
+        ApiException network = ApiException.fromThrowable(new SocketTimeoutException(), context);
+        assertSame(network, ApiException.fromThrowable(network, context));
+        // The form without a Context passes an ApiException through unchanged as well.
+        assertSame(own, ApiException.fromThrowable(own));
         // The form without a Context maps an unknown host to AuthException.
         assertTrue(ApiException.fromThrowable(new UnknownHostException()) instanceof AuthException);
 
@@ -183,5 +249,13 @@
         assertEquals(String.format(context.getString(R.string.field_more_than_template), 3), field.getError().toString());
         field.setText(" abc ");
         assertTrue(Utils.validateFieldLength(field, 3));
+
+        // The error text follows the limit passed in: "abcdefg" has 7 characters, over 5, so the
+        // template is filled with 5. "abcde" is exactly 5 with nothing to trim and passes.
+        field.setText("abcdefg");
+        assertFalse(Utils.validateFieldLength(field, 5));
+        assertEquals(String.format(context.getString(R.string.field_more_than_template), 5), field.getError().toString());
+        field.setText("abcde");
+        assertTrue(Utils.validateFieldLength(field, 5));
     }
 }
